The fans screen has two copies of the code that asks for a page of fans: the pull-to-refresh path and the load-more path. Each builds its own request with the same parameters, the same page size of 20 and the same API name. The API names and the page size are also repeated as bare literals in the result handling. The result handler holds both the list logic and the follow-toggle logic in one long branch. I want one place that defines how a page is requested and a handler that is easier to follow. Nothing the server receives and nothing the user sees should change.

The activity has two ways to load fans. `onRefresh` sets `page` to 1. The anonymous `RequestLoadMoreListener` increments `page`. After that, both build a `HashMap` with `"page"` set to `String.valueOf(page)` and `"limit"` set to `String.valueOf(20)`. Both then call `request(map, "insider/my_fans", false)` on a new `HttpsPresenter`. The only real difference is how `page` is moved. Everything after that point is copied line for line. The only other variation is `FansActivity.this` versus `this` as the presenter arguments, and those refer to the same object.

The duplication would matter if someone changed the page size or added a request parameter in one place and forgot the other. Refresh and load-more would then ask the server for different things. The page size also appears a third time, in `showResult`, as `list.size() >= 20`, which decides whether load-more stays enabled. If the limit sent and the threshold compared ever drift apart, load-more would switch off too early or stay on past the end. Nothing in the code ties those three 20s together today.

The API names have the same problem. `"insider/my_fans"` appears in both request sites and twice in `showResult`: once in the failure branch and once in the success branch. `"Article/follow"` appears in the follow click handler and again in `showResult`. The handler dispatches by string equality on `API`. A typo in either copy would make an answer fall through silently, with no toast and no list update.

My plan has three parts. First, I add a `PAGE_SIZE` constant and two string constants for the API names. Second, I move the shared request building into one private method that reads the current `page`. Both `onRefresh` and the load-more listener keep their own page adjustment and then call it. Third, I split the success half of `showResult` into one method for the fans answer and one for the follow answer. `showResult` then reads as a dispatcher.

I considered passing the page number into the request method as an argument. That would suggest the method could request any page independently of `page`. But the failure branch in `showResult` relies on `page` being exactly the page that was requested, because it decrements `page` on a failed load-more. So the method deliberately reads the field, and its comment says that callers set `page` first. Refresh resets it to 1 and load-more increments it. This matches the existing comments that describe that ordering.

I also thought about merging the failure branch into the fans method. I decided against it. The failure path is shared by both APIs in the sense that any non-zero code returns early. Only the fans API has rollback behaviour, and keeping that visibly at the top of `showResult` keeps the early-return rule clear. So the non-zero check stays in `showResult`, and only its literal changes to the constant.

The follow half moves into its own method. I turn the compound guard into an early return. Today the condition is `curPosition != -1 && curPosition < mList.size()`, so the inverted form is `curPosition == -1 || curPosition >= mList.size()`. That returns on exactly the cases the old `if` skipped. Inside, the toast texts, the `is_gz` flip from 0 to 1 or from anything else to 0, and the final `notifyDataSetChanged` stay exactly as they are.

The fans half moves into its own method almost unchanged. The only difference is that `list.size() >= 20` becomes `list.size() >= PAGE_SIZE`. The page-1 clear, the `loadMoreComplete` call for later pages, the empty-string check via `Common.empty`, the switch to the `not_has_data` empty view and the final notify all keep their order. The existing comment about 20 rows versus 13 rows still holds. I mention the constant in it so the example and the code stay linked.

While I am in the click handlers, I also clean up the repeated lookups. `onItemClick` calls `mList.get(position)` twice and `onFocusClick` calls it twice more. Each handler now fetches the `FollowBean` once into a local and reads `getId`, `getNicname` and `getIs_gz` from it. The bundle keys `"tid"` and `"title"`, the request keys `"tid"` and `"status"`, and the `+ ""` conversion of `is_gz` all stay. The follow request still uses the two-argument `request(map, API_FOLLOW)` form it used before, without the `false` the fans requests pass. I keep that difference on purpose, since it probably controls presenter behaviour such as a progress dialog.

Take a load-more with pages 1 and 2 already loaded. Today the listener raises `page` to 3 and sends `{page: "3", limit: "20"}` to `"insider/my_fans"` with `false`. After the change, the listener raises `page` to 3 and the shared method sends the same map with `String.valueOf(PAGE_SIZE)`, which is `"20"`, to `API_MY_FANS`, which is the same string, with `false`. If that request answers with a non-zero code, `showResult` still sees `API` equal to the fans name and `page` at 3, which is above 1. It rolls `page` back to 2 and calls `loadMoreFail`, as before.

Now take a refresh whose answer carries 13 rows. Before and after, `page` is 1 when the answer arrives, so the list is cleared. The comparison of 13 against the page size is false, so load-more is disabled and the 13 rows are appended. A refresh that answers with an empty string still disables load-more, finds `mList` empty and swaps in `not_has_data`.

A few edge cases need a check. `init` calls `onRefresh`, and that now reaches the request method through the same path, so the first load behaves the same. The private method uses `this` as both presenter arguments, which is what `onRefresh` already passed. In the listener it used to be `FansActivity.this`, which is the identical activity instance. Making the constants `private static final` changes nothing visible outside the class. The generated view binding only touches the bound view fields, and the screen is opened from the personal centre by class alone, so no outside code depends on the moved lines.

For tests, I would pin down four things. The refresh and load-more requests must carry identical parameter sets apart from the page number. A 20-row answer must keep load-more enabled while a 19-row answer disables it. A failed load-more of page 3 must leave `page` at 2. A follow answer with code 0 must flip `is_gz` from 0 to 1 with the "关注成功" toast and back from 1 to 0 with the other toast. A stale `curPosition` beyond the list size must do nothing, and that guard is now an early return, so it deserves an explicit case.

The server sees exactly the same maps, keys and API names. The user sees the same toasts, empty views and paging. The difference is internal: the page size and API names are each defined once, request construction lives in one method, and `showResult` only routes answers to the two methods that apply them.

@@ -43,6 +43,16 @@
     SwipeRefreshLayout mSwipeContainer;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Rows asked for per page; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * API names sent to HttpsPresenter and matched again in showResult.
+     */
+    private static final String API_MY_FANS = "insider/my_fans";
+    private static final String API_FOLLOW = "Article/follow";
 
     private FansAdapter mAdapter;
     private List<FollowBean> mList = new ArrayList<>();
@@ -85,19 +95,17 @@
             public void onLoadMoreRequested() {
                 // Example: with pages 1 and 2 loaded, this asks for page 3 with limit 20.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", String.valueOf(page));
-                map.put("limit", String.valueOf(20));
-                new HttpsPresenter(FansActivity.this, FansActivity.this).request(map, "insider/my_fans", false);
+                requestFans();
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FollowBean bean = mList.get(position);
                 Bundle bundle = new Bundle();
                 // The fan's id is passed as tid and the nickname under title.
-                bundle.putString("tid", mList.get(position).getId());
-                bundle.putString("title", mList.get(position).getNicname());
+                bundle.putString("tid", bean.getId());
+                bundle.putString("title", bean.getNicname());
                 Common.openActivity(FansActivity.this, UserPersonalCentreActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
@@ -107,13 +115,14 @@
                 // showResult reads the tapped row from this field rather than from the server
                 // answer, so the index has to be stored before the request.
                 curPosition = position;
+                FollowBean bean = mList.get(position);
                 Map<String, String> map = new HashMap<>();
-                map.put("tid", mList.get(position).getId());
+                map.put("tid", bean.getId());
                 // 关注状态(0=未关注，1=已关注)
-                map.put("status", mList.get(position).getIs_gz() + "");
+                map.put("status", bean.getIs_gz() + "");
                 // The current is_gz is sent as it is, and the row is left unchanged until a code-0
                 // answer arrives.
-                new HttpsPresenter(FansActivity.this, FansActivity.this).request(map, "Article/follow");
+                new HttpsPresenter(FansActivity.this, FansActivity.this).request(map, API_FOLLOW);
             }
         });
     }
@@ -123,10 +132,19 @@
         // Reset before the request so that the answer takes the page == 1 branch and clears the
         // old rows.
         page = 1;
+        requestFans();
+    }
+
+    /**
+     * Asks insider/my_fans for the page currently held in page, PAGE_SIZE rows at a time. Refresh
+     * and load-more both set page first and then come through here, so showResult can rely on
+     * page being the page that was asked for.
+     */
+    private void requestFans() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(20));
-        new HttpsPresenter(this, this).request(map, "insider/my_fans", false);
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        new HttpsPresenter(this, this).request(map, API_MY_FANS, false);
     }
 
     @Override
@@ -139,49 +157,64 @@
         // undone: for example, page 3 fails, page goes back to 2, and the adapter shows its
         // load-failed footer.
         if (!backCode.equals("0")) {
-            if (API.equals("insider/my_fans") && page > 1) {
+            if (API.equals(API_MY_FANS) && page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
             }
             return;
         }
-        if (API.equals("insider/my_fans")) {
-            if (page == 1) {
-                // Page 1 replaces the whole list; later pages end the adapter's loading state and
-                // append.
-                mList.clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            if (!Common.empty(str)) {
-                List<FollowBean> list = JSON.parseArray(str, FollowBean.class);
-                // A full page of 20 means more may follow. For example, 20 rows keep load-more on,
-                // while 13 rows turn it off.
-                mAdapter.setEnableLoadMore(list.size() >= 20);
-                mList.addAll(list);
-            } else {
-                // An empty answer means there are no further pages.
-                mAdapter.setEnableLoadMore(false);
-            }
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (API.equals("Article/follow")) {
-            // The state flips only after the server confirms, as on UserPersonalCentreActivity.
-            if (curPosition != -1 && curPosition < mList.size()) {
-                FollowBean bean = mList.get(curPosition);
-                // An is_gz of 0 means the request has just followed, so the toast and the new
-                // value say followed; any other value means it unfollowed and resets to 0.
-                if (bean.getIs_gz() == 0) {
-                    ToastUtil.showShort("关注成功");
-                    bean.setIs_gz(1);
-                } else {
-                    ToastUtil.showShort("取消关注成功");
-                    bean.setIs_gz(0);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (API.equals(API_MY_FANS)) {
+            showFans(str);
+        } else if (API.equals(API_FOLLOW)) {
+            showFollowResult();
+        }
+    }
+
+    /**
+     * Applies a successful insider/my_fans answer for the page held in page.
+     */
+    private void showFans(String str) {
+        if (page == 1) {
+            // Page 1 replaces the whole list; later pages end the adapter's loading state and
+            // append.
+            mList.clear();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (!Common.empty(str)) {
+            List<FollowBean> list = JSON.parseArray(str, FollowBean.class);
+            // A full page of PAGE_SIZE (20) means more may follow. For example, 20 rows keep
+            // load-more on, while 13 rows turn it off.
+            mAdapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            mList.addAll(list);
+        } else {
+            // An empty answer means there are no further pages.
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful Article/follow answer to the row stored in curPosition.
+     */
+    private void showFollowResult() {
+        // The state flips only after the server confirms, as on UserPersonalCentreActivity.
+        if (curPosition == -1 || curPosition >= mList.size()) {
+            return;
+        }
+        FollowBean bean = mList.get(curPosition);
+        // An is_gz of 0 means the request has just followed, so the toast and the new
+        // value say followed; any other value means it unfollowed and resets to 0.
+        if (bean.getIs_gz() == 0) {
+            ToastUtil.showShort("关注成功");
+            bean.setIs_gz(1);
+        } else {
+            ToastUtil.showShort("取消关注成功");
+            bean.setIs_gz(0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
